Rows are recycled, but a child view registered for child clicks through addOnClickListener stays registered for as long as the holder lives. If a button should react for one item and be inert for the next, the adapter can only register it or not, and skipping the registration leaves the earlier one in force. Let a binding withdraw child clicks for chosen ids, in the same chained style. Afterwards the id must no longer be reported as a click target, and the view must be as clickable as it was before registration. Existing registrations must behave as they do now.

addOnClickListener is additive only. For each id it adds to childClickViewIds, looks up the view, makes it clickable if it is not, and sets a click listener on it. Nothing on the holder goes the other way. That would be harmless if a holder served one item, but a RecyclerView holder is rebound to many items, and both the recorded id and the listener outlive the binding that asked for them.

Take a plain ImageView with id 101 that is not clickable in its layout. Item A registers it, so the set holds 101 and the view is clickable. The holder is then rebound to item B, whose binding does not call addOnClickListener. Today the set still holds 101, the view is still clickable and its listener is still in place, so a tap on B's image still counts as a child click. Adapters in the program do call helper.addOnClickListener on single ids, and any of them that wanted to make the call conditional would run into this.

A caller can work around part of it by hand, but not well. Clearing the listener on the view leaves 101 in the recorded ids, and SimpleClickListener reads those to decide which child a touch hit. Removing the id through getChildClickViewIds leaves the listener and the clickable flag behind. The two halves have to change together, and the holder is the place that owns both, so I add removeOnClickListener beside addOnClickListener with the same varargs shape and the same return value.

I considered emptying the registrations automatically on every bind, but that would change results for code that registers once when the holder is created and relies on it lasting. An explicit call leaves every present use alone. I also considered a flag that makes the click handler ignore taps, but the id would still be recorded, so the touch would still be matched to the child instead of probably falling through to the row.

Restoring clickability needs one more piece of memory. addOnClickListener only calls setClickable(true) when the view was not clickable, and that is the moment to note the id, in madeClickableViewIds. On a second registration the view is already clickable, so the note stays as the first one left it. With id 101, removal leaves the set empty and the view not clickable. With a Button, id 102, clickable from the start, nothing is noted, so removal empties the set and clears the listener but leaves the Button clickable, as its layout had it.

Order matters inside the removal. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before setClickable(false); the reverse order would undo the restoration. That is easy to break later, so it gets a comment.

There are a few edges. An id that was never registered is skipped entirely, so a listener that some other code put on that view survives. A registered id without a view is dropped from the set and nothing else happens. If a view had its own click listener before addOnClickListener replaced it, that listener does not come back, and the Javadoc says so. Registering again after a removal works as a fresh registration, though the id then goes to the end of the order. It still has to be checked whether SimpleClickListener runs callbacks while iterating the ids; if it does, withdrawing from inside such a callback would be unsafe, whereas during binding it should be fine.

A test should bind one holder twice: register 101, withdraw it, then assert that getChildClickViewIds is empty, isClickable is false and performClick reports nothing. A second case should do the same with a view that starts clickable and assert that it stays so. A third should register twice before withdrawing, and a fourth should withdraw an unregistered id and check that a foreign listener still fires.

@@ -4,6 +4,8 @@
  * Every setter goes through getView, which caches what it finds for each id. addOnClickListener
  * records child ids and wires clicks that report to the adapter's child-click listener. It uses
  * the adapter handed in through setAdapter, and until that is set those clicks do nothing.
+ * removeOnClickListener undoes the registration when a recycled row should no longer take clicks
+ * on a child.
  * SimpleClickListener reads the same recorded ids to find which child a touch hit.
  */
 package com.chad.old_library.adapter.base;
@@ -35,9 +37,15 @@
 
     /**
      * Holds the ids registered through addOnClickListener in registration order, and keeps a
-     * repeated id only once.
+     * repeated id only once. An id leaves again through removeOnClickListener.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Holds the registered ids whose views were not clickable until addOnClickListener made them
+     * so, which lets removeOnClickListener put that state back.
+     */
+    private final LinkedHashSet<Integer> madeClickableViewIds = new LinkedHashSet<>();
 
     /**
      * Stays null until setAdapter runs, and child clicks are dropped while it is null.
@@ -141,6 +149,7 @@
             View view = getView(viewId);
             if (view == null) continue;
             if (!view.isClickable()) {
+                madeClickableViewIds.add(viewId);
                 view.setClickable(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,30 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener for these child views, for a recycled row whose new item should
+     * not take clicks there. An id that is not registered is left alone, so a listener set on
+     * its view by other means stays. A click listener that the view had before
+     * addOnClickListener replaced it does not come back.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) continue;
+            View view = getView(viewId);
+            if (view == null) continue;
+            // The listener goes first, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.setOnClickListener(null);
+            if (madeClickableViewIds.remove(viewId)) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The ids that are registered for child clicks at the moment.
+     */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
